In choice questions, a correct option whose own text contains a comma is highlighted in pieces: the comma stays uncoloured, and a fragment may also colour matching text in a wrong option. Each correct option should be highlighted as one whole, so teachers can trust the marked answer.

optionSb collects the correct options in correctAnswerSb, a StringBuffer, by appending each formatted option followed by a comma. At the end it cuts the last two characters and splits the rest on commas to get the keywords for SpanUtils.highlightKeywords. The comma therefore serves as a separator while also being ordinary text that an option may contain, and once everything is joined the two cannot be told apart.

Take the options "red, blue" and "dark blue" with answer "0". The buffer ends as "A.   red, blue" plus a newline and a comma, and the split yields "A.   red" and " blue". The comma belongs to neither keyword, and " blue" also occurs in "B.   dark blue". If highlightKeywords colours every occurrence, as it probably does, part of the wrong option lights up too. With the options kept apart, the only keyword is "A.   red, blue".

I want to carry the correct options as a List<String> through the recursion and turn it into an array only at the call. Splitting on the newline and comma together would be a smaller change, but it still relies on a separator that option text could contain. The list needs none. Its parameter replaces the buffer in the private method, so the call in the choice branch has to pass an ArrayList, and the comments that describe the buffer need to follow. ArrayList and List are already used in this class.

The trailing newline needs care. Today it is cut only from the last correct option; the list should hold every option without it, because the full text loses its final newline and a last option stored with one would not match. For options x, y, z with answer "0,1" the keywords go from "A.   x" with a newline and "B.   y" to the same two without any newline, which leaves the displayed text alone. An empty list still takes the plain SpannableString branch, and having no options still ends in the caught exception and null. A test should pin the comma example, an answer pointing at the last option, and a question without an answer.

@@ -70,7 +70,7 @@
                 // same item reuse that text. The answer holds option indexes separated by commas,
                 // e.g. "0,2"; an empty answer passes null, so no option is highlighted.
                 if (TextUtils.isEmpty(item.getChooseOptions())) {
-                    item.setChooseOptions(optionSb(item, new StringBuilder(), 0, TextUtils.isEmpty(item.getAnswer()) ? null : Arrays.asList(item.getAnswer().split(",")), new StringBuffer()));
+                    item.setChooseOptions(optionSb(item, new StringBuilder(), 0, TextUtils.isEmpty(item.getAnswer()) ? null : Arrays.asList(item.getAnswer().split(",")), new ArrayList<String>()));
                     helper.setText(R.id.question_option_tv, item.getChooseOptions());
                 } else {
                     helper.setText(R.id.question_option_tv, item.getChooseOptions());
@@ -163,11 +163,11 @@
 
     /**
      * Builds the option text by recursion. Each call formats the option at index, records it in
-     * correctAnswerSb when its index is in correctNumber, then recurses with the next index;
-     * result and correctAnswerSb are shared by all the calls. Only indexes 0 to 6 get the letters
+     * correctOptions when its index is in correctNumber, then recurses with the next index;
+     * result and correctOptions are shared by all the calls. Only indexes 0 to 6 get the letters
      * A to G as a prefix; later options get none.
      */
-    private SpannableString optionSb(WinterPreviewExerciseEntity option, StringBuilder result, int index, List<String> correctNumber, StringBuffer correctAnswerSb) {
+    private SpannableString optionSb(WinterPreviewExerciseEntity option, StringBuilder result, int index, List<String> correctNumber, List<String> correctOptions) {
         if (index <= option.getOptions().size() - 1) {
             String temp = option.getOptions().get(index).getCo() + "\n";
             switch (index) {
@@ -198,21 +198,22 @@
                 // Answer entries are parsed as integers; a non-numeric entry throws
                 // NumberFormatException, which is not caught here.
                 if (index == Integer.valueOf(correctNumber.get(j))) {
-                    correctAnswerSb.append(temp).append(",");
+                    // Kept without the newline, so that the last option matches the full text too.
+                    correctOptions.add(temp.substring(0, temp.length() - 1));
                     break;
                 }
             }
             result.append(temp);
-            optionSb(option, result, ++index, correctNumber, correctAnswerSb);
+            optionSb(option, result, ++index, correctNumber, correctOptions);
         }
         SpannableString sb = null;
         try {
-            // The trailing newline is cut from the full text, and the last two characters, a
-            // newline and a comma, from the correct-answer text before it is split into keywords.
+            // The trailing newline is cut from the full text. Each correct option is one keyword,
+            // whatever commas its text contains.
             // For example, options x, y, z with answer "1" give "A.   x\nB.   y\nC.   z" with "B.
             // y" highlighted. With no options, substring(0, -1) throws, the exception is caught
             // and null is returned.
-            sb = TextUtils.isEmpty(correctAnswerSb.toString()) ? new SpannableString(result.toString().substring(0, result.toString().length() - 1)) : SpanUtils.highlightKeywords(mContext.getResources().getColor(R.color.C00AEF4), result.toString().substring(0, result.toString().length() - 1), correctAnswerSb.toString().substring(0, correctAnswerSb.toString().length() - 2).split(","));
+            sb = correctOptions.isEmpty() ? new SpannableString(result.toString().substring(0, result.toString().length() - 1)) : SpanUtils.highlightKeywords(mContext.getResources().getColor(R.color.C00AEF4), result.toString().substring(0, result.toString().length() - 1), correctOptions.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
